The comparator picks one of twenty orderings from an integer key, and several keys run exactly the same code: 4, 8, 9 and 11; 5 and 12; 7, 10 and 13; 15 to 18; and every key outside 0 to 18. Today that is recorded only in comments. Code holding two instances has no way to ask whether they would sort alike, short of comparing raw keys, which wrongly treats 8 and 9 as different. I want each comparator to report a single representative key for its ordering, and a way to tell whether two comparators order identically.

The constructor stores `sortKey` as given, and `compare` switches on it. The switch has twenty branches, but the comments already say that several of them are identical. Keys 4, 8, 9 and 11 all return `a.a_2.s((Integer) ((X2.f_2) second).i, (Integer) ((X2.f_2) first).i)`. Keys 5 and 12 share the Integer map-value branch, keys 7, 10 and 13 share the `TextFieldOptions` width branch, and keys 15 to 18 share the `TextSpan` start branch. Any key the switch does not name lands in `default`. So the stored integer is a finer label than the ordering it selects.

That matters in practice. The program builds instances with keys 8 and 9 in different places, and 17 and 18 in another. Code that needs to know whether two comparators agree can only compare `sortKey`, and that answer is wrong for those pairs. Since `sortKey` is a public field that callers may read, I keep it exactly as passed. Instead I add a way to map any key to one representative of its group.

I add a static `canonicalKey(int)` plus an instance `canonicalKey()` that applies it to `sortKey`. Each group maps to its smallest member. Keys 8, 9 and 11 give 4. Key 12 gives 5. Keys 10 and 13 give 7. Keys 16, 17 and 18 give 15. Every other key from 0 to 18 maps to itself, because its branch is unique. Keys 3 and 4 differ in field and argument order. Keys 1 and 5 differ in the Float versus Integer cast. Key 6 casts `i` to Float where key 4 casts it to Integer. Any key below 0 or above 18 reaches `default`, so all of them map to one value. I use 19, the first key past the named cases and a key the program already uses. On top of that sits `ordersLike(ScoreComparator)`, which compares the two canonical keys and returns false for a null argument.

Another route the code suggests is to collapse the duplicate cases in `compare` into fall-through labels. That would make the grouping visible in the switch, but it tells a caller nothing at runtime. It would also touch the duplicate branches of `compare` without changing any order. Rewriting the constructor to store a normalised key would change what callers read from `sortKey`, so I rule that out as well. A separate mapping leaves `compare` and its results untouched. It does mean the mapping must be kept in step with the switch by hand, and I say so in the comments.

The canonical key speaks only about the code each branch runs, not about the element types. Keys 15 to 18 assume `TextSpan` arguments and key 19 assumes map entries holding `TextSpan` values. Two comparators that order alike still need the same kind of input. A key's group also says nothing about how a wrapper such as `SortComparator` combines it with a second key. The answer describes the `ScoreComparator` alone.

Some examples. `new ScoreComparator(9).ordersLike(new ScoreComparator(8))` gives true, since both map to 4, while comparing `sortKey` gives 9 against 8. `new ScoreComparator(17)` and `new ScoreComparator(18)` both give `canonicalKey()` 15. `new ScoreComparator(3).ordersLike(new ScoreComparator(4))` gives false, 3 against 4. `new ScoreComparator(19)` and `new ScoreComparator(42)` both give 19, and so does `new ScoreComparator(-1)`.

The comments change too. The header says only that each case hands two values to `a.a_2.s`, so it gains a sentence about the representative key. The comment inside case 4 lists the identical groups, so it now points at the mapping and names the representative of each group. The comment inside case 14 gets a short note that every key reaching `default` shares the representative 19. Nothing about argument order or the fields read changes, so the rest of that text stays as it is.

A test should call `canonicalKey(int)` on every key from 0 to 18, plus a few outside that range such as -1, 19 and 100, and check the expected representatives. It should then check that `ordersLike` agrees with sorting: for each group, sorting a small sample with any member key must give the same list as sorting it with the representative key. Finally it should check that `ordersLike(null)` returns false.

@@ -1,6 +1,8 @@
 /*
  * One comparator class with twenty orderings, chosen by sortKey at construction. Each case hands
- * two values taken from its arguments to a.a_2.s and returns the result.
+ * two values taken from its arguments to a.a_2.s and returns the result. Keys whose cases run
+ * identical code share one representative key, reported by canonicalKey, so two comparators can
+ * be checked with ordersLike for giving the same order.
  */
 package app.dict;
 
@@ -10,6 +12,38 @@
 public final class ScoreComparator implements Comparator {
     public final int sortKey;
     public ScoreComparator(int sortKey) { this.sortKey = sortKey; }
+
+    // Maps a key to the smallest key whose case in compare runs the same code. Keys outside 0 to
+    // 18 all reach the default case and map to 19. Keep this in step with the switch in compare.
+    public static int canonicalKey(int key) {
+        switch (key) {
+            case 8:
+            case 9:
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 10:
+            case 13:
+                return 7;
+            case 16:
+            case 17:
+            case 18:
+                return 15;
+            default:
+                return key < 0 || key > 18 ? 19 : key;
+        }
+    }
+
+    public final int canonicalKey() {
+        return canonicalKey(this.sortKey);
+    }
+
+    // True when both comparators run the same case code and so order equal inputs identically.
+    public final boolean ordersLike(ScoreComparator other) {
+        return other != null && canonicalKey() == other.canonicalKey();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortKey) {
@@ -28,7 +62,8 @@
                 return a.a_2.s((Integer) ((X2.f_2) first).h, (Integer) ((X2.f_2) second).h);
             case 4:
                 // Keys 4, 8, 9 and 11 run identical code, so any of them gives the same order. The
-                // same holds for 5 and 12, for 7, 10 and 13, and for 15 to 18.
+                // same holds for 5 and 12, for 7, 10 and 13, and for 15 to 18. canonicalKey maps
+                // each group to its smallest member: 4, 5, 7 and 15.
                 return a.a_2.s((Integer) ((X2.f_2) second).i, (Integer) ((X2.f_2) first).i);
             case 5:
                 return a.a_2.s((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
@@ -50,7 +85,8 @@
                 return a.a_2.s(((TextFieldOptions) second).width, ((TextFieldOptions) first).width);
             case 14:
                 // Key 14 reads EditMark starts, keys 15 to 18 read TextSpan starts, and any other
-                // key reads the starts of TextSpan map values.
+                // key reads the starts of TextSpan map values. Every key reaching the default case
+                // has the canonical key 19.
                 return a.a_2.s(((EditMark) first).start, ((EditMark) second).start);
             case 15:
                 return a.a_2.s(((TextSpan) second).start, ((TextSpan) first).start);
